Each transfer entry stores its ids and its line labels as semicolon-separated strings, and the class gives no way to read them. Every caller has to split the strings on ';' itself. The Joliette entry's comment says ids must be matched as whole tokens, because a substring search for "3456" also matches "100034563", and every caller has to get that right on its own. The class should turn an entry into its ids and its labels, and answer whether an entry holds a given id. The constants and their contents must not change.

The class is a table of public two-element string arrays. Index 0 holds semicolon-separated numeric ids and index 1 holds semicolon-separated line labels. The header comment says nothing in the class parses these strings, so each caller splits them on ';' itself. Any code that reads the table therefore repeats the same two split calls. Any code that asks whether a stop belongs to a place also writes its own matching loop.

The matching is where that repetition can go wrong. The comment on C_METRO_JOLIETTE says its ids mix four-digit and nine-digit values, so comparisons have to work on whole tokens. It gives the example that a substring search for "3456" would also match "100034563". Calling contains on C_METRO_JOLIETTE[0] is the obvious shortcut, and it gives false positives. Nothing in the class offers a correct alternative, so the comment is the only guard.

I want to put the parsing in one place, inside the class, next to the data it describes. I plan three small static methods. getIds and getLines each take one of the C_ entries and return index 0 or index 1 split on a private SEPARATOR constant holding ";". hasId takes an entry and an id string. It walks the result of getIds and compares each token with equals. All three take the entry array itself, written as String correspondance[] to match the file's declaration style. A caller then passes C_LUMINY rather than picking indexes by hand.

I considered a few alternatives. One is to turn each constant into a small object with parsed fields. That would break every existing caller that indexes the arrays, and the constant names and types are the public surface, so they stay as they are. A second is to precompute split arrays next to each string. That would double the table and make the two copies easy to get out of sync. A third is a single accessor that takes an index. It would still leave callers remembering that 0 means ids and 1 means labels, which is the knowledge I want to hide. Two named accessors plus one matcher is the smallest step that removes the duplication.

The ids and labels stay strings. The comment on C_METRO_BOUGAINVILLE says labels such as "M2", "36B" and "P" would fail as integers. Keeping ids as strings also avoids a range question, because the nine-digit values happen to fit in an int but nothing in the data promises that. String.split treats its argument as a regex, but ";" has no special meaning, so it splits literally. An entry with a single id has no separator, and split returns a one-element array. For example, getIds(C_LA_MADRAGUE) gives ["1718"] and getLines(C_LA_MADRAGUE) gives ["19", "20"]. split drops trailing empty strings, but no entry ends with a semicolon, so the counts stay as the comments describe. getIds(C_HOPITAL_NORD) gives six ids, and getLines(C_ESTAQUE_GARE) gives four labels against three ids. Passing null or a shorter array throws the same exception that indexing it directly throws today.

Here is what the matcher changes. Today C_METRO_JOLIETTE[0].contains("3456") is true, and so is contains("345"), even though no id equals "345". With the new method, hasId(C_METRO_JOLIETTE, "3456") is true because the first token is exactly "3456". hasId(C_METRO_JOLIETTE, "345") is false, and hasId(C_METRO_JOLIETTE, "100034563") is true. A repeated id in an entry does not matter, because the loop returns on the first match.

Three comments have to follow the code. The header comment says nothing here parses the strings, which becomes false, so it should point to the accessors instead. The example comment on C_HOPITAL_NORD describes manual splitting and can be stated in terms of getIds and getLines while keeping its point about unequal lengths. The C_METRO_JOLIETTE comment can name hasId as the whole-token comparison it asks for. No constant and no string value changes, so existing readers of the arrays keep working unchanged.

A test should pin down a few cases. It should check the one-element result for C_LA_MADRAGUE. It should check the three-versus-four lengths for C_ESTAQUE_GARE. It should check that getLines keeps labels such as "36B" intact. It should check that hasId on C_METRO_JOLIETTE accepts "3456" and "100034563" and rejects "345". It should also check one negative lookup against an entry that does not hold the id at all.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed transfer data as public two-element string arrays, one constant per named place.
  * Index 0 is a semicolon-separated list of numeric ids, and index 1 is a semicolon-separated list
- * of the line labels served there. Nothing in this class parses the strings, so a caller splits
- * each element on ';' itself. The two lists have independent lengths, so they cannot be paired by
- * position.
+ * of the line labels served there. The static accessors at the end of this class split each
+ * element on ';', so callers need not parse the strings themselves. The two lists have
+ * independent lengths, so they cannot be paired by position.
  */
 package com.dranezo.marseilletransportlib.simpleobject;
 
@@ -13,9 +13,9 @@
 public class Correspondance {
 
 	/**
-	 * Example: splitting C_HOPITAL_NORD[0] on ";" yields six ids and splitting C_HOPITAL_NORD[1]
-	 * yields six labels, while C_ESTAQUE_GARE below has three ids against four labels, so the
-	 * lengths only match by chance.
+	 * Example: getIds(C_HOPITAL_NORD) yields six ids and getLines(C_HOPITAL_NORD) yields six
+	 * labels, while C_ESTAQUE_GARE below has three ids against four labels, so the lengths only
+	 * match by chance.
 	 */
 	public static final String C_HOPITAL_NORD [] = new String[] {"568;75;79;100000752;2952;2969","26;121;122;97;96;H"};
 	public static final String C_ESTAQUE_GARE [] = new String[] {"302;310;3574","95;96;36B;SNCF"};
@@ -60,7 +60,7 @@
 	public static final String C_LA_PARADE [] = new String[] {"691","5;5T"};
 	/**
 	 * Ids here differ in length (four digits and nine digits), so comparisons must treat them as
-	 * whole tokens; a substring search for "3456" would also match "100034563".
+	 * whole tokens, as hasId does; a substring search for "3456" would also match "100034563".
 	 */
 	public static final String C_METRO_JOLIETTE [] = new String[] {"3456;100034563;100034562;3386;100033862;10034563;3279;3209;2319;2307;444","M2;T2;35;55"};
 	public static final String C_METRO_ST_CHARLES [] = new String[] {"2309;2321;2298;2283;3354;3837","M1;M2;SNCF"};
@@ -74,4 +74,40 @@
 	public static final String C_METRO_NOAILLES [] = new String[] {"3474;3459;100023222;2322;2310;3714","M2;T1"};
 	public static final String C_EUROMED_ARENC [] = new String[] {"3610","T2;35;70"};
 
+	/** Separator between the ids and between the line labels of an entry */
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * Splits index 0 of an entry into its ids, kept as strings.
+	 * @param correspondance one of the C_ constants of this class
+	 * @return the ids in their stored order
+	 */
+	public static String[] getIds(String correspondance[]) {
+		return correspondance[0].split(SEPARATOR);
+	}
+
+	/**
+	 * Splits index 1 of an entry into its line labels.
+	 * @param correspondance one of the C_ constants of this class
+	 * @return the line labels in their stored order
+	 */
+	public static String[] getLines(String correspondance[]) {
+		return correspondance[1].split(SEPARATOR);
+	}
+
+	/**
+	 * Tells whether an entry holds the given id as a whole token.
+	 * @param correspondance one of the C_ constants of this class
+	 * @param id the id to look for
+	 * @return true if one of the ids of the entry equals id
+	 */
+	public static boolean hasId(String correspondance[], String id) {
+		for (String candidate : getIds(correspondance)) {
+			if (candidate.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
